When Google sign-in fails, the user only gets a brief message and must find the sign-in option again. When anonymous sign-in fails, the dialog offers nothing but retry, so a persistent failure traps them. Offer a retry after the first and a way to close the app after the second.

Both sign-in failure callbacks tell the user that something went wrong, but neither gives a complete set of next steps. showSignInFailure shows a long Toast with R.string.drawer_sign_in_failed, and a Toast cannot carry an action. showAnonymousSignInFailed has the opposite problem: its dialog calls cancelable(false) and has a single positive button that runs presenter.restartCompatibilityCheck(). If the cause persists, for example because the device is offline, each retry probably leads back to the same dialog, and nothing inside the app gets the user out of that loop.

For the first case I use a Snackbar with the same message and a R.string.retry action that calls presenter.onSignInStarted(). The Material library is already a dependency, since NavigationView comes from it. A MaterialDialog would also allow a retry, but Google sign-in is probably optional here, and a modal dialog would interrupt the user more than the Toast does. I anchor the Snackbar to binding.root rather than to an inner content view, so that it should attach above the whole screen and stay readable even if the drawer is open. Toast then has no remaining use, so its import goes too.

For the second case I keep the dialog non-cancelable, because a stray back press should not leave the start-up flow unresolved. Instead I add a negative button labelled android.R.string.cancel that calls finish(). The platform string needs no new translations. The comment above cancelable(false) says that retry is the only way out, so it has to change as well.

Take a device with no network. Today a failed Google sign-in shows text that disappears, while afterwards the same text comes with a retry that starts sign-in again. A failed anonymous sign-in offers only retry today, and afterwards Cancel closes the activity. If the user ignores the Snackbar, it times out and calls nothing on the presenter. A test should pin down that the Snackbar action calls onSignInStarted(), that the positive button still calls restartCompatibilityCheck(), and that the negative button leaves the activity finishing.

@@ -22,7 +22,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.LinearInterpolator
-import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +49,7 @@
 import com.alrofen.transit.shared.mvp.presenter.SharePresenter
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.cyrivo.free.madrid.R
 import com.cyrivo.free.madrid.app.ui.activities.card.CardActivity2
 import com.cyrivo.free.madrid.app.ui.activities.interbus.InterBusSectionActivity
@@ -316,16 +316,22 @@
     override fun showMainScreen() = binding.drawerLayout.closeDrawers()
 
     override fun showSignInFailure() {
-        Toast.makeText(this, R.string.drawer_sign_in_failed, Toast.LENGTH_LONG).show()
+        // Anchored to the root view rather than the content layout, so the message is not covered
+        // by an open drawer.
+        Snackbar.make(binding.root, R.string.drawer_sign_in_failed, Snackbar.LENGTH_LONG)
+            .setAction(R.string.retry) { presenter.onSignInStarted() }
+            .show()
     }
 
     override fun showAnonymousSignInFailed() {
         MaterialDialog(this).show {
             message(R.string.drawer_anonymous_sign_in_failed)
-            // Not cancelable and with retry as the only button, so the user can leave this state
-            // only by restarting the compatibility check.
+            // Not cancelable, so the user leaves this state only through one of the two buttons:
+            // restarting the compatibility check, or closing the activity when the failure
+            // persists.
             cancelable(false)
             positiveButton(R.string.retry) { presenter.restartCompatibilityCheck() }
+            negativeButton(android.R.string.cancel) { finish() }
         }
     }
 
